Several checks in the multi-dimension terrain tests can pass even if the bridge never changes the state they claim it restores. The throwing nether pass asserts that the offscreen flag is cleared afterwards, but it never confirms that the flag was set during the pass. The router's bound dimension is not checked around withDimensionBound. The viewport counter is never checked after a pass that fails. The tests should show that the state is really switched during a pass and really put back afterwards, on both normal and failing paths, including before later steps rely on the foreground being bound again.

The file's main promise, stated in its header, is that a dimension pass swaps in that dimension's WorldRenderer and binds the chunk status router, and that both are put back afterwards even when the pass throws. Looking at where that promise is tested, some assertions only cover the "after" side. If the bridge never touched the state at all, they would still pass.

The clearest case is the offscreen flag in eachDimensionHasItsOwnRendererBoundForItsPassOnly. After the throwing nether pass the test asserts that isRenderingOffscreen() is false. Inside the pass lambda it checks only INSTANCE and the bound dimension. An implementation that never set the flag would satisfy the outer assertFalse. I want the flag asserted false before the pass and true inside it. Only then does the outer check prove that the flag was cleared on the failure path. A nether pass is not the foreground dimension, so the flag is probably set there. The existing comment already speaks of the flag being "cleared", which implies it was set.

The withDimensionBound calls have a similar gap. The loaded-world call sets ran to whether INSTANCE is the nether renderer, but nothing checks the router during or after that call. The only restoration check, assertSame(foreground, WorldRenderer.INSTANCE), comes after the skipped second call and covers only INSTANCE. I will fold the router check into the task, so that ran becomes true only if both INSTANCE is nether and getBoundDimension() is NETHER. That the router is bound there is probably part of what "bound" means for this method, and the new assertion pins it. Right after that call I will assert that INSTANCE is back to foreground and the router is back to OVERWORLD. I will repeat the router check after the skipped call, so a skipped task is also shown to leave the router alone.

The viewport test counts writes only for a pass that succeeds. Say the counter starts at some value before. Today, a setViewport outside a pass leaves it at before, and one inside the overworld pass leaves it at before + 1. Nothing shows what happens when a pass throws after writing the viewport. Nothing shows that counting stops once the pass ends, beyond the single outside call made before the overworld pass ran. Under the new lines, a nether pass that calls setViewport and then throws IllegalStateException must bring the counter to before + 2. A further setViewport outside any pass must keep it at before + 2. The offscreen flag must read false again afterwards. If counting leaked past a failed pass, the outside call would give before + 3 and the test would fail.

The compile-result test has a quieter dependency. It runs preInitFrame inside a nether pass and then calls preInitFrame again, treating that as a foreground frame that drains the queue. That reading holds only if the pass put back the foreground renderer and the OVERWORLD binding. I will assert both right after the pass. A restoration bug then shows up as a failure about restoration, not as a confusing upload mismatch further down.

I considered a helper that asserts "foreground restored" and calling it everywhere. But each site checks a slightly different combination: renderer and router in some places, plus the flag in others. The file's style is plain inline assertSame and assertFalse calls, so I will keep the checks inline. I also considered asserting the offscreen flag inside the overworld viewport pass. It is not clear that a pass for the foreground dimension counts as offscreen, so I leave that pass's flag state unasserted and only check the flag after the failing nether pass.

Edge cases: assertions inside the throwing lambda raise AssertionFailedError, not IllegalStateException, so a failed inner check makes assertThrows report an unexpected exception type instead of passing silently. The new throwing viewport pass uses the nether world from ClientWorldLoader.getWorld, which this test does not load explicitly. getWorld already loads on demand elsewhere in the file, so that should be fine.

No production code changes. Only checks are added and none are loosened. The comments that describe what each block proves are updated to mention the flag and the router where they now apply.

@@ -94,13 +94,16 @@
         assertEquals(Initializer.CONFIG.builderThreads, foreground.getTaskDispatcher().getThreadCount());
         assertEquals(1, nether.getTaskDispatcher().getThreadCount());
 
-        // The pass throws after checking that the nether renderer and dimension are bound, so the
-        // asserts below show both are restored to the overworld and the offscreen flag cleared
-        // even on failure, with the exception still reaching the caller.
+        // The offscreen flag starts cleared. The pass throws after checking that the nether
+        // renderer and dimension are bound and the offscreen flag is set, so the asserts below show
+        // both are restored to the overworld and the flag cleared again even on failure, with the
+        // exception still reaching the caller.
+        assertFalse(VulkanTerrainBridge.isRenderingOffscreen());
         assertThrows(IllegalStateException.class, () -> VulkanTerrainBridge.withDimensionRendering(
             class_1937.NETHER, ClientWorldLoader.getWorld(class_1937.NETHER), () -> {
                 assertSame(nether, WorldRenderer.INSTANCE);
                 assertSame(class_1937.NETHER, VulkanChunkStatusRouter.getBoundDimension());
+                assertTrue(VulkanTerrainBridge.isRenderingOffscreen());
                 throw new IllegalStateException("the pass failed");
             }));
         assertSame(foreground, WorldRenderer.INSTANCE);
@@ -109,16 +112,21 @@
 
         boolean[] ran = new boolean[1];
         // With the world actually loaded for the nether, withDimensionBound runs the task with the
-        // nether renderer bound, which sets ran to true.
+        // nether renderer and the nether dimension bound, which sets ran to true, and afterwards
+        // puts back the foreground renderer and the overworld binding.
         VulkanTerrainBridge.withDimensionBound(class_1937.NETHER, ClientWorldLoader.getWorld(class_1937.NETHER),
-            () -> ran[0] = WorldRenderer.INSTANCE == nether);
+            () -> ran[0] = WorldRenderer.INSTANCE == nether
+                && VulkanChunkStatusRouter.getBoundDimension() == class_1937.NETHER);
         assertTrue(ran[0]);
+        assertSame(foreground, WorldRenderer.INSTANCE);
+        assertSame(class_1937.OVERWORLD, VulkanChunkStatusRouter.getBoundDimension());
         // A newly created nether world that is not the loaded one makes withDimensionBound skip
         // the task, so ran keeps its true value and INSTANCE is left untouched.
         VulkanTerrainBridge.withDimensionBound(class_1937.NETHER, new class_638(client.connection, class_1937.NETHER),
             () -> ran[0] = false);
         assertTrue(ran[0]);
         assertSame(foreground, WorldRenderer.INSTANCE);
+        assertSame(class_1937.OVERWORLD, VulkanChunkStatusRouter.getBoundDimension());
     }
 
     @Test
@@ -159,6 +167,10 @@
         VulkanTerrainBridge.withDimensionRendering(class_1937.NETHER, ClientWorldLoader.getWorld(class_1937.NETHER),
             () -> Renderer.getInstance().preInitFrame());
         assertEquals(2, foreground.getTaskDispatcher().getCompileResults().size());
+        // The pass put the foreground renderer and the overworld binding back, so the next
+        // preInitFrame really is a foreground one.
+        assertSame(foreground, WorldRenderer.INSTANCE);
+        assertSame(class_1937.OVERWORLD, VulkanChunkStatusRouter.getBoundDimension());
 
         // The next foreground preInitFrame drains the queue: the nether section is uploaded into
         // its own nether ChunkArea, not into the foreground area with the same index, and the
@@ -202,6 +214,18 @@
         assertEquals(before, viewportWrites.getInt(null));
         VulkanTerrainBridge.withDimensionRendering(class_1937.OVERWORLD, overworld, () -> Renderer.setViewport(0, 480, 854, -480));
         assertEquals(before + 1, viewportWrites.getInt(null));
+        // A pass that writes the viewport and then fails still counts that one write, and the
+        // counting ends with the pass: a later setViewport outside any pass adds nothing, and the
+        // offscreen flag is cleared again.
+        assertThrows(IllegalStateException.class, () -> VulkanTerrainBridge.withDimensionRendering(
+            class_1937.NETHER, ClientWorldLoader.getWorld(class_1937.NETHER), () -> {
+                Renderer.setViewport(0, 480, 854, -480);
+                throw new IllegalStateException("the pass failed");
+            }));
+        assertEquals(before + 2, viewportWrites.getInt(null));
+        Renderer.setViewport(0, 480, 854, -480);
+        assertEquals(before + 2, viewportWrites.getInt(null));
+        assertFalse(VulkanTerrainBridge.isRenderingOffscreen());
     }
 
     @Test
